The number-puzzle themes group on the preferences form always accepts several selections at once. A settings screen has no way to offer themes as a single choice, even when its game should only run one theme at a time. Subclasses need a way to ask for single-choice themes before the form is built. Existing screens and any direct builders of the form must keep today's behaviour, with themes still multi-select by default. The category group and the grid game type group should not change.

Today `createPreferencesPage` builds the themes group as a `PlayerReward` and then calls `themePref.setMultiSelect(true)` unconditionally. Its comment says themes allow several selections, unlike the category group. Nothing in the method signature or in the page instance can change that. A subclass such as the word-puzzle preferences screen calls `initPanel` and then `addPreferences`, and never reaches the themes group directly. The group is only reachable afterwards through the shared static `themePref`. Flipping it there would be a hack that depends on timing, and it would also affect whatever form was built last by any instance.

The need is a per-page choice that is fixed before the form is built. Because `createPreferencesPage` is static, it cannot read instance state. So the choice has to travel as an argument. `addPreferences` is the instance method that calls it, and that is where the page's own setting can be passed in.

I keep the existing four-argument `createPreferencesPage` exactly as callers see it today. It becomes a one-line delegate to a new five-argument overload, passing `true`. Anything that builds the form directly, test code included, still gets a multi-select themes group. The overload takes `boolean multiSelectThemes` and feeds it straight into `themePref.setMultiSelect`. The rest of the construction stays identical: the type group with its choices and key, the category group, the detail group chosen from `currentGridGameType()`, and the `PuzzleOptions` listener.

On the instance side I add a private `multiSelectThemes` field that defaults to `true`, plus a public setter and getter. `addPreferences` passes the field into the new overload. I considered a constructor parameter, since the constructor already takes `showBackButton` and `defaultPuzzleType`. But that would either break every subclass constructor or need a second constructor. A setter called before `addPreferences` fits the existing pattern better, where `initPanel` is also a separate call that must come first.

The comment above `setMultiSelect` would become false as written. It will say that themes allow several selections unless the caller asks for a single choice, in which case the group behaves like the category group. The setter's doc states that it must be called before `addPreferences`, and that a form already added keeps the value it was built with.

Two examples. A page that never touches the new setter calls `addPreferences`, which passes `true`. The themes group gets `setMultiSelect(true)`, exactly as now. A page that sets the flag to `false` before `addPreferences` used to get `setMultiSelect(true)` regardless. Now it gets `setMultiSelect(false)`. Selecting one theme in that group should then probably clear the other, though that behaviour lives in `PlayerReward` and still has to be checked. The category group is built with the same arguments in both cases, so selecting index 2 there still leaves index 0 unselected, as the existing test expects.

There are some edge cases. The flag only matters when the panel's grid type is `NUMBER_PUZZLE`, since only then is the themes group the detail preference. When the categories group is shown, `themePref` is still built with the requested mode. Switching the type through the `PuzzleOptions` listener then reveals a themes group that already respects the choice. Because `themePref` is static, the last form built decides what the static holds. That was already true and is unchanged. Calling the setter after `addPreferences` has no effect on the existing form, which the doc states.

A test should pin several things down. `themePref` should report multi-select after a default `addPreferences`. It should report single-select after the setter is given `false` and the page is then built. The four-argument `createPreferencesPage` should still yield a multi-select themes group. And the category group's selection behaviour should match today's in both modes.

@@ -42,6 +42,11 @@
     private GameLayout layout;
 
     /**
+     * Whether the number-puzzle themes group accepts several selections at once. Defaults to true.
+     */
+    private boolean multiSelectThemes = true;
+
+    /**
      * Construction also sets the global game type in AppConfig to defaultPuzzleType.
      */
     public PreferencesPage(GameVariant variant, GameLayout layout, boolean showBackButton, int defaultPuzzleType) {
@@ -53,6 +58,15 @@
 
     protected static PreferencesForm createPreferencesPage(WordSearchSettings wordSearchPanel, String title,
                                                    String desc, String summary) {
+        return createPreferencesPage(wordSearchPanel, title, desc, summary, true);
+    }
+
+    /**
+     * Builds the form like the four-argument version, but lets the caller decide whether the
+     * themes group accepts several selections or only one.
+     */
+    protected static PreferencesForm createPreferencesPage(WordSearchSettings wordSearchPanel, String title,
+                                                   String desc, String summary, boolean multiSelectThemes) {
         PreferencesForm page = new PreferencesForm(wordSearchPanel, title);
         page.setTitle(title);
         page.setDescription(desc);
@@ -77,8 +91,9 @@
         themePref = new PlayerReward(StringIds.selectedThemesTitle,
                 new int[] { StringIds.firstChoice, StringIds.themesSecondChoice },
                 "preferences.selectedThemes", 1, new ReadOnlyOptions());
-        // Themes allow several selections at once, unlike the category group.
-        themePref.setMultiSelect(true);
+        // Themes allow several selections at once unless the caller asks for a single choice,
+        // in which case the group behaves like the category group.
+        themePref.setMultiSelect(multiSelectThemes);
 
         if (wordSearchPanel.currentGridGameType() == PuzzleType.NUMBER_PUZZLE) {
             page.setDetailPreference(themePref);
@@ -99,7 +114,7 @@
         super.beginUpdate();
         screen.setup(variant, layout, background, defaultPuzzleType);
         addContent(screen, createPreferencesPage(panel,
-                title, desc, summary));
+                title, desc, summary, multiSelectThemes));
         if (!layout.accepts(screen, variant)) {
             screen.refresh(false, true);
         }
@@ -112,6 +127,18 @@
         panel = new WordSearchSettings(null, puzzleType);
     }
 
+    /**
+     * Chooses whether the themes group built by addPreferences accepts several selections.
+     * Call before addPreferences; a form already added keeps the value it was built with.
+     */
+    public void setMultiSelectThemes(boolean multiSelectThemes) {
+        this.multiSelectThemes = multiSelectThemes;
+    }
+
+    public boolean isMultiSelectThemes() {
+        return multiSelectThemes;
+    }
+
     @Override
     public BaseSettingsPage getPanel() {
         return panel;
